When escalating a malfunction to a director fails, the clerk sees the same message for answers 1 and 2, and nothing at all for an answer the app does not know. Every failed escalation should show a failure message that includes the server's answer code, so the cause can be reported.

The switch on `value` sends codes 1 and 2 to one shared branch that shows the `malfunction_commit_fail` text and nothing else. The two answers are distinct on the wire but identical on screen, so someone passing on the failure cannot say which one came back. The switch also has no default branch: its last case is 5, and a code outside 0 to 5 matches nothing and produces no toast. The user is then left to guess whether the director got the malfunction.

Both gaps come down to the same thing, a failure whose code is never shown, so I want one branch for them. I move 1 and 2 to the end of the switch, where they fall through into a new default, and build the message there from the existing fail text followed by the code in parentheses. A separate default beside the old branch would mean writing the same message twice, and separate wording for 1 and 2 would require knowing what they mean, which nothing here tells me. Reusing the existing string also avoids adding a resource.

With an answer of 2, the present lines show just the commit-fail text; the new ones show that text followed by " (2)". With an answer of 6, the present switch does nothing, while the new one shows the commit-fail text followed by " (6)". A negative code such as -1 takes the same route. None of these closes the page, because the branch does not call `finishParentActivity`; the user can still correct the form or try again. An unknown code could in theory stand for some new kind of success, but treating it as a failure is the more cautious reading.

Cases 3, 4 and 5 keep their own reactions, and their order relative to the moved labels has no effect since each ends in a break. The class comment describes how the reactions differ from `ToClerkUser`, so it has to mention the code too. The fragment that starts this task passes its six values to `execute` and needs no change. A test should pin the toast text for 1, 2 and an unlisted code, and check that 5 still gives the withdrawn message without falling into the failure branch.

@@ -3,7 +3,8 @@
  * reports the numeric answer. doInBackground sends six named values, including a booking time. It
  * returns the ToDirectorUserResult text, or null when the body is not a SoapObject. onPostExecute
  * parses it and reacts by code much as ToClerkUser does, except that success uses the
- * commit-success text. The dialog built in onPreExecute is dismissed and its field cleared at the
+ * commit-success text and that any failure code, listed or not, is shown after the commit-fail
+ * text. The dialog built in onPreExecute is dismissed and its field cleared at the
  * end.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
@@ -81,10 +82,6 @@
                     Toast.Short(mContext, mContext.getString(R.string.malfunction_commit_success));
                     MalfunctionUtilsClass.finishParentActivity(mContext);
                     break;
-                case 1:
-                case 2:
-                    Toast.Short(mContext, mContext.getString(R.string.malfunction_commit_fail));
-                    break;
                 // The cast needs mContext to be a MalfunctionBaseActivity.
                 case 3:
                     ((MalfunctionBaseActivity)mContext).showKickOutUiAction("");
@@ -97,6 +94,14 @@
                     Toast.Short(mContext,mContext.getString(R.string.malfunction_post_withdraw));
                     MalfunctionUtilsClass.finishParentActivity(mContext);
                     break;
+                // Any code not listed above counts as a failed commit, like 1 and 2. The code is
+                // shown so that the user can report it; the page stays open for another try.
+                case 1:
+                case 2:
+                default:
+                    Toast.Short(mContext, mContext.getString(R.string.malfunction_commit_fail)
+                            + " (" + value + ")");
+                    break;
             }
         }
 
